RepairMessBean carries the details needed to place a repair order, but it cannot say whether those details are enough. Every field starts as null, and a department name can be present without its id, so each screen has to work out for itself which values matter and which are still empty. Let a caller ask the bean whether the device, the device type and the maintaining department are each known, which of them are missing, and whether an order can go ahead. Existing getters, setters and printed text must keep behaving as they do now.

The bean exists to hold what an order needs, and its own class comment says as much. What it offers today is plain storage: the lines I am touching are setters that assign whatever they receive, and a comment on model and code that tells callers to cope with null themselves. Nothing there expresses the idea of an order being complete, which is the question a screen has before it submits anything.

The cause is that the fields are filled one setter at a time and all start as null. A half-filled instance is therefore a normal state and not an accident. A caller holding one can only read the getters one after another and apply its own idea of what is essential. Two screens doing that independently can easily disagree, and the knowledge of what an order needs ends up everywhere except in the class that describes it.

I know that callers already do a piece of this by hand: the fault-filling view tests the device id for emptiness before it goes on to show the model. That tells me two useful things. The id is what decides whether a device is really there, and an empty string is treated the same as null. I want the bean's answer to agree with that existing test, not introduce a second meaning of absent.

So I settle on three essential parts: the device, its type and the department that maintains it. For the device only the id counts. Name, model and code help a person recognise the equipment, but a report can reasonably lack a model, and calling the order incomplete for that would be a nuisance. I extend the comment on model and code to say they are left out, because a reader standing there would otherwise wonder.

For the type there are several candidates, since the bean holds a code, a name and an id. I choose the code. The quick report screen passes the type code on when it requests the matching speciality, so an instance with only a type id would still leave that request without its input. Accepting either value would look more generous but would report readiness in a case where the next step probably fails.

For the department the choice is between name and id, which are independent values. A name alone reads well on screen and gives an impression of completeness, yet an order presumably has to be routed by id. I therefore let only the id satisfy the check. The reverse case, an id without a name, passes, because the missing name is a display matter and does not stop the order from finding its department.

Take an instance where setDeviceid received "D42", setDevicetypecode received "PUMP" and setCheckcompanyname received "North workshop", with no call to setCheckcompanyid. Today a caller reading the name sees a department and has no hint that the id is null. With the new methods hasDevice and hasDevicetype return true, hasCheckcompany returns false, missingOrderParts contains only CHECKCOMPANY, and canPlaceOrder returns false. Once setCheckcompanyid gets "17", the set is empty and canPlaceOrder returns true.

A second input worth following is a device id of "". The setter stores it as it stands, before and after this work, so a null comparison in a caller would accept it as a device. The new helper isFilled requires a non-null value with a length above zero, so hasDevice returns false and DEVICE appears among the missing parts. A freshly constructed instance gives all three parts, in the order DEVICE, DEVICETYPE, CHECKCOMPANY.

I deliberately do not trim. A value made of spaces counts as filled, which matches how the existing emptiness test on the device id behaves. Trimming only here would make the bean and that view disagree about the same instance. If blank values turn out to arrive in practice, the place to decide about them is probably where they enter, not in this question. I also write the helper in plain Java, so the model needs no platform class and can be exercised in an ordinary unit test.

For the result I considered a single yes or no, and a list of field names or ready-made messages. A bare boolean cannot tell the user what to fill in. Messages would put screen wording into a model class. An enum inside the bean gives callers something they can map to a hint or a highlighted input, and an EnumSet iterates in declaration order, so the first missing part is predictable. Each call builds a new set, so a caller that changes it affects nothing else.

The other alternative was to enforce completeness, either with a constructor taking the essentials or with setters that refuse empty input. Both would break how the bean is used: the network code creates it empty and then calls the setters in sequence, and incomplete data from the device lookup has to remain representable. The new methods only report. They never throw and never alter a field, and a screen that allows an order without a known device remains free to do so.

Names deserve a little care because this kind of object usually travels as JSON. Some mappers treat methods beginning with get or is as properties, so I use has, missing and can instead, which keeps the derived answers out of any such output. No instance field is added either, so a mapper that works on fields sees the same nine. The printed form also needs no change, since the answers follow entirely from values it already prints.

There is one side effect I should be open about. The class implements Serializable and has no explicit serial version id beside its fields, so the default id is computed partly from its public methods and will differ once these exist. Passing the bean between screens of one build is unaffected. An instance written to disk by an earlier build would not load, and whether anyone does that still has to be checked. Introducing an arbitrary fixed id would not help such data, so I leave that alone.

Tests should pin down the choices and not just the happy path. An empty instance must report all three parts in declaration order. A department name without an id must still report CHECKCOMPANY, and a type id without a code must still report DEVICETYPE. An empty device id must count as missing, while absent model, code and names must not prevent canPlaceOrder from returning true. Finally, clearing an id after a positive answer must turn it negative, which holds because nothing is remembered between calls.

@@ -2,17 +2,34 @@
  * Carries nine string fields describing a device and the department that maintains it. Only the
  * implicit no-argument constructor exists, so every field starts as null and is filled one setter
  * at a time. The four device fields share their names with fields in ReportOrderBean, but no code
- * here copies values between the two classes.
+ * here copies values between the two classes. Because an instance can be half filled, the class
+ * also answers which of the parts an order depends on are still missing. It only reports this; no
+ * setter refuses a value.
  */
 package buiness.user.repair.model.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 智能体下单时需要的一些信息的实体类
  */
 
 public class RepairMessBean implements Serializable{
+
+    /**
+     * The parts an order depends on, declared in the order in which missingOrderParts reports
+     * them.
+     */
+    public enum OrderPart {
+        //需要维修的设备
+        DEVICE,
+        //设备的类型
+        DEVICETYPE,
+        //设备所属的维修部门
+        CHECKCOMPANY
+    }
 
 
     //该设备所属维修部门的名称
@@ -38,7 +55,8 @@
 
     /**
      * Model and code have no default and no check. If their setters are never called they stay
-     * null, and callers must handle that.
+     * null, and callers must handle that. Both only describe the device, which is identified by
+     * its id, so missingOrderParts does not report them.
      */
     public String getDevicemodel() {
         return devicemodel;
@@ -76,6 +94,14 @@
         this.checkcompanyid = checkcompanyid;
     }
 
+    /**
+     * Whether the maintaining department is known. Only the id counts: a name without an id can
+     * be shown to the user, but does not tell an order where to go.
+     */
+    public boolean hasCheckcompany() {
+        return isFilled(checkcompanyid);
+    }
+
     public String getDevicetypecode() {
         return devicetypecode;
     }
@@ -84,6 +110,14 @@
         this.devicetypecode = devicetypecode;
     }
 
+    /**
+     * Whether the device type is known. Only the code counts, because the speciality of a repair
+     * is requested by that code. The type name and the type id do not replace it.
+     */
+    public boolean hasDevicetype() {
+        return isFilled(devicetypecode);
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -114,6 +148,46 @@
 
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+    }
+
+    /**
+     * Whether the device is known. Only the id counts, not the name, the model or the code.
+     */
+    public boolean hasDevice() {
+        return isFilled(deviceid);
+    }
+
+    /**
+     * Returns the parts that still have to be filled in before an order can be placed, in the
+     * declaration order of OrderPart. The set is empty when nothing is missing. It is built anew
+     * on every call, so it does not follow later setter calls.
+     */
+    public Set<OrderPart> missingOrderParts() {
+        Set<OrderPart> missing = EnumSet.noneOf(OrderPart.class);
+        if (!hasDevice()) {
+            missing.add(OrderPart.DEVICE);
+        }
+        if (!hasDevicetype()) {
+            missing.add(OrderPart.DEVICETYPE);
+        }
+        if (!hasCheckcompany()) {
+            missing.add(OrderPart.CHECKCOMPANY);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether device, device type and department are all known.
+     */
+    public boolean canPlaceOrder() {
+        return missingOrderParts().isEmpty();
+    }
+
+    /**
+     * Null and the empty string both count as not filled in. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
